Request ids are meant to tell requests apart, but the id built when none was given is not reliably distinct or readable. Two requests of the same class that get their id in the same millisecond end up with identical ids. Anonymous request subclasses get an id that starts with "#" and names no class at all. A null argument array passed to the varargs constructor or to makeId throws a NullPointerException instead of leaving the id to be generated. Generated ids should never repeat within a run, anonymous subclasses should still carry a class name, and a null argument array should be handled like empty input.

The class keeps an id whose only job, according to its header comment, is to tell requests apart. When no id was given, getId builds one lazily from getClass().getSimpleName(), the literal "#" and System.currentTimeMillis(), and keeps it. The varargs constructor and makeId cover the case where the caller supplies the parts.

The first weak spot is the time component. Millisecond resolution is coarse for request objects: a batch or a screen can easily create several requests of the same class and ask for their ids within one millisecond. With the present lines, two instances of a class named, say, LoadRequest that call getId at 1700000000000 both get "LoadRequest#1700000000000". The id is used when the request service describes a request, so two different requests become indistinguishable exactly when they are most likely to be confused, running side by side. A clock that is set back can also reproduce an id that was already handed out earlier.

I want to keep the shape of the generated id, class name, "#", then a number of milliseconds, because that reads well and anything that looks at ids probably expects it. So I do not switch to a separate counter suffix or a UUID. Instead the number becomes a time stamp that is unique across all requests: a shared AtomicLong remembers the last stamp handed out, and a small static helper returns the current time when it is later than that, otherwise the last stamp plus one. The update runs in a compareAndSet loop, so two threads racing for an id cannot both take the same value. In the common case, ids are requested more than a millisecond apart, and the result is exactly the current time as today.

With the new lines, the two LoadRequest ids from the example become "LoadRequest#1700000000000" and "LoadRequest#1700000000001". If the clock jumps back to 1699999999000 after that, the next generated id is "LoadRequest#1700000000002" instead of a value that may already have been used. The cost is that under a burst the stamp can run a few milliseconds ahead of the wall clock; it falls back into step as soon as the clock passes it. Since the value is only an identifier and not a time the program computes with in this class, that is acceptable, and the getId comment says how the stamp is chosen.

The second weak spot is the class name. getSimpleName returns an empty string for anonymous classes, and anonymous subclasses are a normal way to write a one-off request; a test builds one as new BaseRequest<String>("test") { ... }. That goes through the String constructor, so mId stays null and getId generates it. With the present makeId, the empty simple name becomes ret, the "#" and the stamp are appended, and the id comes out as "#1700000000000", which says nothing about where the request came from. I add a small private method that returns the simple name when it is not empty and otherwise getClass().getName(), which for an anonymous class is the binary name, probably something ending in "$1" for that test's class. I use TextUtils.isEmpty for the check because the file already relies on it in getId.

The third weak spot is a null argument array. The varargs constructor reads objects.length right away, and makeId iterates over objects directly, so a caller that forwards a null Object[], or writes makeId(null), gets a NullPointerException. The makeId comment already promises that all-null input leaves the id null; a null array is the limiting case of that, and treating it the same way is the least surprising answer. In the constructor the guard becomes objects != null && objects.length > 0, so a null array leaves both name and id null and getId builds the id later, just like the no-argument case the comment describes. In makeId the null array sets mId to null and returns, which also means an explicit makeId(null) clears an id so that the next getId regenerates it, consistent with the all-null rule.

I considered throwing IllegalArgumentException for the null array instead, but the surrounding code is lenient everywhere else: null elements are skipped, a null first argument simply means no name, and an empty id is regenerated. Throwing would be the one strict spot and would turn a harmless situation into a crash on a worker thread.

I also considered making getId synchronized so that two threads calling it on the same fresh request could not build two different ids. That is a separate concern from the values themselves, the request is probably only asked for its id from one place at a time, and it is not what this change is about, so I leave it.

Nothing changes for ids that callers pass in. The varargs constructor with a real array, makeId with any non-null array and getId on a request that already has a non-empty id all behave as before; every caller that reads getName, getId or isCanceled gets the same values it gets today except for generated ids that would have collided or started with "#". recycle still sets mId to null, so a reused pooled request gets a fresh, unique stamp on its next getId.

The comments need to follow. The constructor comment gains the null array case, the getId comment describes the anonymous-class fallback and the stamp that moves past the last one handed out, and the makeId comment states that a null array is handled like all-null input. The new field and the two helpers get short comments in the file's style, and the methods are placed where the file's roughly alphabetical order puts them.

A test should pin down that two requests of the same class calling getId back to back never get equal ids even when the clock does not advance, that each generated id still has the form name, "#", digits, that an anonymous subclass built with the String constructor gets an id starting with its full class name rather than "#", that constructing through the varargs constructor with a null Object[] leaves getName and the stored id null without throwing, and that makeId(null) on a request with an id clears it so getId produces a new one.

@@ -9,11 +9,18 @@
 import android.text.TextUtils;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import tv.privara.frontstagesdk.util.Log;
 import tv.privara.frontstagesdk.util.pool.PoolEntity;
 
 public abstract class BaseRequest<T> extends PoolEntity<BaseRequest<T>> {
+
+    /**
+     * Last time stamp handed out for a generated id, shared by all requests so that no two of them
+     * get the same one.
+     */
+    private static final AtomicLong sLastIdStamp = new AtomicLong();
 
     protected String mId;
     protected String mName;
@@ -30,10 +37,10 @@
 
     /**
      * A non-null first argument becomes the name, and all arguments are joined into the id. With
-     * no arguments, both stay null and getId builds an id later.
+     * no arguments or a null argument array, both stay null and getId builds an id later.
      */
     protected BaseRequest(Object... objects) {
-        if (objects.length > 0) {
+        if (objects != null && objects.length > 0) {
             if (objects[0] != null) {
                 mName = objects[0].toString();
             } // if
@@ -50,12 +57,14 @@
     public abstract T execute();
 
     /**
-     * A missing id is built on the first call from the class's simple name, "#" and the current
-     * time in milliseconds, and is then kept.
+     * A missing id is built on the first call from the class's simple name (the full class name for
+     * anonymous subclasses), "#" and a time stamp in milliseconds, and is then kept. The stamp is
+     * the current time unless another id already got that millisecond or a later one; then it is
+     * one past the last stamp handed out, so generated ids never repeat within a run.
      */
     public String getId() {
         if (TextUtils.isEmpty(mId)) {
-            makeId(getClass().getSimpleName(), "#", System.currentTimeMillis());
+            makeId(idPrefix(), "#", nextIdStamp());
         }
         return mId;
     }
@@ -64,15 +73,31 @@
         return mName;
     }
 
+    /**
+     * Anonymous subclasses have an empty simple name, which would leave a generated id starting
+     * with "#" and carrying nothing of the class, so the full class name is used for them instead.
+     */
+    private String idPrefix() {
+        final Class<?> cls = getClass();
+        final String simpleName = cls.getSimpleName();
+        return TextUtils.isEmpty(simpleName) ? cls.getName() : simpleName;
+    }
+
     public boolean isCanceled() {
         return mIsCanceled;
     }
 
     /**
      * Joins the string forms of the non-null arguments. For example, ("load", null, 7) gives
-     * "load7", a single value is used as it is, and all-null input leaves the id null.
+     * "load7", a single value is used as it is, and all-null input leaves the id null. A null
+     * argument array, as from makeId(null), is handled like all-null input.
      */
     public void makeId(final Object... objects) {
+        if (objects == null) {
+            mId = null;
+            return;
+        } // if
+
         StringBuilder sb = null;
         String ret = null;
         String s;
@@ -96,6 +121,25 @@
         mId = (sb != null) ? sb.toString() : ret;
     }
 
+    /**
+     * Returns the current time in milliseconds, unless an earlier call already handed out that
+     * value or a later one, in which case the last value plus one is returned. This keeps generated
+     * ids apart for requests that ask for one within the same millisecond, and also when the clock
+     * is set back.
+     */
+    private static long nextIdStamp() {
+        final long now = System.currentTimeMillis();
+        long last;
+        long next;
+
+        do {
+            last = sLastIdStamp.get();
+            next = (now > last) ? now : last + 1;
+        } while (!sLastIdStamp.compareAndSet(last, next));
+
+        return next;
+    }
+
     @Override
     protected void recycle() {
         mName = null;
